Remote values are fetched in the background, but nothing tells the rest of the app when they take effect. Worse, the launch message refresh and the value log run right after activation is requested, without waiting for it to finish, so they can work from the old values. Do both only once the fetched values are active, and skip them if activation fails. Let other code register and unregister to be told on the main thread how each fetch ended, including a fetch attempted before initialisation, and ask whether fetched values are already active.

Today getConfig starts the fetch and returns at once; its own comment warns that values read right after the call may still be the defaults. That is a reasonable contract for a network operation, but it is only half of one. A caller learns that the values may be stale, yet gets no means of learning when they stop being stale. The only code that hears about the outcome is the listeners inside this class, and the completion handler among them serves exactly one consumer, the launch message.

That handler has a problem of its own. When the fetch succeeds it calls activate() and, on the following statements, logs a row of values and calls LaunchMessageManager.getInstance().refresh(). In Remote Config, activate() is asynchronous: it returns a Task, and the fetched values become visible to the getters when that task completes. The return value is ignored here, so the log and the refresh race against the activation they depend on.

Take a device whose active minimum version is 5 while the server now says 7. The fetch succeeds, activate() is called, and the next statement logs "Version " plus getMinVersion(). Activation has most likely not finished at that moment, so the line reads "Version 5", although the comment above it says activation makes the fetched values visible. With the new code the log is written from the completion handler of the activation task, so it reads "Version 7".

The log line is merely misleading, but the launch message suffers from the same ordering. Its refresh probably reads its text through this class, so a message published on the server can be missed on the launch that fetched it and turn up only after a later fetch. That is the behaviour I most want to put right, because it defeats the purpose of refreshing after a fetch.

So the first step is to chain the work properly. On a successful fetch the handler calls activateFetchedConfig, which attaches a completion listener to the task returned by activate(). Only in that listener, and only on success, do I log the values and refresh the launch message. The activation task carries a Boolean, and I deliberately ignore it: false means there was nothing newer to put in force, which is not an error. The refresh ran in that situation before and it should still run.

An activation that fails is treated like a failed fetch. It is logged as "Activation Failed", its exception is printed if there is one, and the launch message is not refreshed. This does differ from the present code, which refreshes whatever becomes of the activation. However, refreshing from values known to be old is what the failed-fetch branch already avoids, so the two failures now agree.

The second step is to open that moment to other code. I know that the login navigation picks its fragment by comparing the social login status with 1, and that the filter screen compares its search limit with the size of a list. Decisions like these depend on whatever is active when they run. I am not changing those callers, but they need something to hook into if they are ever to wait for fresh values, and this class is the only place that knows when the values arrive.

I considered having getConfig return the Task, or take a callback argument. Returning a task would tie every interested screen to the call that started the fetch, and the code that starts it is probably not the code that cares about the result. A callback argument has the same weakness. A registered ConfigListener with onConfigReady and onConfigFailed suits a process-wide singleton better, and getConfig keeps its signature. I also considered fetchAndActivate(), which would join the two steps, but the fetch here is given an explicit cache expiration, and I do not want to lose that.

Registration alone leaves a gap: a screen that opens after the fetch has finished would wait for an event already gone. isConfigReady covers that. It turns true when an activation succeeds and stays true if a later fetch fails, because the values activated earlier are still in force. It speaks only for the current process; values stored by a previous run do not count, and the comment on the method says so. Calling back immediately from addConfigListener was the alternative, but then a listener could run before the code registering it had finished setting up.

Threading needs care. Listeners attached to a Task without an executor run on the main thread, so both the fetch and the activation handlers already arrive there. The exception is the early return in fetchFirebaseConfig when the handle is null, which runs on the fetch thread. It currently ends in silence, which would leave a registered listener waiting for ever. I report it as a failure, and post that report through TaskExecutors.MAIN_THREAD so that listeners can rely on one thread. Because everything is delivered there, code on the main thread can check isConfigReady and then register without missing an event in between.

The listeners live in a CopyOnWriteArrayList. Registration may come from any thread, and a screen that wants a single answer will naturally unregister itself from inside its own callback; with a plain ArrayList that would break the iteration. I use addIfAbsent so that a listener registered twice is still told once. The singleton holds strong references, so a screen has to unregister when it goes away, and the comment on addConfigListener says so. Weak references would hide that duty and could silently drop an anonymous listener.

The ready flag is volatile, since it is written on the main thread and may be read anywhere. I set it before anything else in the success path, so code reached from the refresh or from a listener already sees true. The launch message is refreshed ahead of the listeners, which keeps the existing consumer first and lets a listener assume that this work has been started. Each call to getConfig still performs its own fetch, so two calls produce two reports; the interface comment describes the callbacks as per fetch for that reason.

Some comments become false and have to move with the code. The overview at the top describes logging and refreshing as if they followed directly from the fetch, and the null branch states that no listener is notified. The remark about activation making values visible belongs next to the activation itself. The stack trace printed by the separate failure listener stays where it is, so a failed fetch still logs "Fetch Failed" and prints its exception.

A test should control the activation task. With a successful fetch and an activation left pending, there should be no refresh, no callback, and isConfigReady should be false; completing the activation, with either true or false, should give one refresh followed by one onConfigReady. A failed activation should give onConfigFailed and no refresh. A fetch with no handle should give onConfigFailed on the main thread. Finally, a listener that unregisters itself inside its callback should leave the others informed and hear nothing of the next fetch.

@@ -2,8 +2,9 @@
  * Wraps Firebase Remote Config in an eagerly created singleton whose config handle is a static
  * field shared by all callers. initFirebase must run first: it stores the library instance,
  * applies developer-mode settings and loads defaults from an XML resource. getConfig then fetches
- * on a background thread, activates the result, logs several values and refreshes the launch
- * message. Each getter reads one key, and returns a fixed fallback while the handle is still null.
+ * on a background thread and activates the result. Only once the activation has finished does it
+ * log several values, refresh the launch message and tell each registered ConfigListener. Each
+ * getter reads one key, and returns a fixed fallback while the handle is still null.
  */
 package com.zenroro.b2b.service;
 
@@ -11,12 +12,15 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.zenroro.b2b.R;
 import com.zenroro.b2b.utils.AppLogger;
 import app.core.LaunchMessageManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppFirebaseManager {
 
     private String TAG = AppFirebaseManager.class.getSimpleName();
@@ -31,6 +35,30 @@
      * Created when the class loads, so getInstance needs no null check or locking.
      */
     private static AppFirebaseManager ourInstance = new AppFirebaseManager();
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ConfigListener> mConfigListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set on the main thread once an activation succeeds, but may be read from any thread.
+     */
+    private volatile boolean mConfigReady;
+
+    /**
+     * is told how each fetch started by getConfig ended, always on the main thread
+     */
+    public interface ConfigListener {
+        /**
+         * the fetched values are active, the getters return them from now on
+         */
+        void onConfigReady();
+
+        /**
+         * the fetch or the activation failed, the getters return what they returned before
+         */
+        void onConfigFailed();
+    }
 
     /**
      * the getInstance is used to get the instance of the firebase class
@@ -59,8 +87,32 @@
      */
     public synchronized void getConfig() {
         // Returns at once; the fetch and activation happen later on a separate thread, so values
-        // read right after this call may still be the defaults.
+        // read right after this call may still be the defaults. A ConfigListener is told when the
+        // fetched values are in force.
         fetchConfig();
+    }
+
+    /**
+     * register a listener for the outcome of every following fetch; a listener registered twice is
+     * told once. It is held until removeConfigListener is called, so a screen must remove its own.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        mConfigListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * stop telling the listener about fetches
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        mConfigListeners.remove(listener);
+    }
+
+    /**
+     * true once values fetched by this process are active; a later failed fetch does not reset it.
+     * Values kept from an earlier run of the app do not count.
+     */
+    public boolean isConfigReady() {
+        return mConfigReady;
     }
 
     public void updateConfigInstance(Context context) {
@@ -101,8 +153,10 @@
      * this method it the  implementation which will fetch the data from the firebase config
      */
     private synchronized void fetchFirebaseConfig() {
-        // Without a prior initFirebase, nothing is fetched and no listener is notified.
+        // Without a prior initFirebase, nothing is fetched and the listeners are told of a failure.
+        // This runs on the fetch thread, so the call is posted to the main thread.
         if (mFirebaseRemoteConfig == null) {
+            TaskExecutors.MAIN_THREAD.execute(this::notifyConfigFailed);
             return;
         }
         // The expiration is in seconds: 24 * 60 * 60 = 86400, i.e. a cached config is reused for
@@ -117,28 +171,12 @@
         mFirebaseRemoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
-                        // Activation makes the fetched values visible to the getters below; until
-                        // then they return the previously active values or defaults.
-                        mFirebaseRemoteConfig.activate();
-
-                        AppLogger.info(TAG, "Version " + getMinVersion());
-                        AppLogger.info(TAG, "Looks Space " + getLooksSpace());
-                        AppLogger.info(TAG, "Filter Search Limit " + getFilterSearchLimit());
-                        AppLogger.info(TAG, "Promo " + getPromoCodeAlignment());
-                        AppLogger.info(TAG, "CRM no. " + getCRMNumber());
-                        AppLogger.info(TAG, "CMR email " + getCRMEmail());
-                        AppLogger.info(TAG, "Days " + getCRMWorkingDays());
-                        AppLogger.info(TAG, "Hrs " + getCRMWorkingHours());
-                        AppLogger.info(TAG, "cancel " + getCancelStatus());
-                        AppLogger.info(TAG, "native-reset " + getNativeResetStatus());
-
-                        //send welcome Message
-                        LaunchMessageManager.getInstance().refresh();
-
+                        activateFetchedConfig();
                     } else {
                         // A failed fetch leaves the active values untouched and skips the launch
                         // message refresh.
                         AppLogger.info(TAG, "Fetch Failed");
+                        notifyConfigFailed();
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -156,6 +194,60 @@
     }
 
     /**
+     * put the fetched values in force, then run everything that depends on them
+     */
+    private void activateFetchedConfig() {
+        // Activation is asynchronous. It makes the fetched values visible to the getters below;
+        // until it completes they return the previously active values or defaults.
+        mFirebaseRemoteConfig.activate()
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        // Handled like a failed fetch: no launch message refresh.
+                        AppLogger.info(TAG, "Activation Failed");
+                        Exception e = task.getException();
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        notifyConfigFailed();
+                        return;
+                    }
+                    // The task result is not checked: false only means that there was nothing
+                    // newer to activate.
+                    mConfigReady = true;
+                    logActiveValues();
+
+                    //send welcome Message
+                    LaunchMessageManager.getInstance().refresh();
+                    notifyConfigReady();
+                });
+    }
+
+    private void logActiveValues() {
+        AppLogger.info(TAG, "Version " + getMinVersion());
+        AppLogger.info(TAG, "Looks Space " + getLooksSpace());
+        AppLogger.info(TAG, "Filter Search Limit " + getFilterSearchLimit());
+        AppLogger.info(TAG, "Promo " + getPromoCodeAlignment());
+        AppLogger.info(TAG, "CRM no. " + getCRMNumber());
+        AppLogger.info(TAG, "CMR email " + getCRMEmail());
+        AppLogger.info(TAG, "Days " + getCRMWorkingDays());
+        AppLogger.info(TAG, "Hrs " + getCRMWorkingHours());
+        AppLogger.info(TAG, "cancel " + getCancelStatus());
+        AppLogger.info(TAG, "native-reset " + getNativeResetStatus());
+    }
+
+    private void notifyConfigReady() {
+        for (ConfigListener listener : mConfigListeners) {
+            listener.onConfigReady();
+        }
+    }
+
+    private void notifyConfigFailed() {
+        for (ConfigListener listener : mConfigListeners) {
+            listener.onConfigFailed();
+        }
+    }
+
+    /**
      * the looks space value from the remote config, 0 if not available
      */
     public long getLooksSpace() {
